The work-experience screen repeats itself in ways that make it easy to break. The unlimited choice and a submitted range each build their own result, hide the keyboard and close the screen with separate copies of the same steps. Restoring a previous range spells out the same test once per field. The submit path also carries an "unlimited" outcome that can never be reached. Please tidy this so each of these rules exists once and the dead outcome is gone. What callers receive, the display strings, the toasts and the restored fields must all stay exactly as they are.

The screen has two ways to finish successfully. The unlimited button's click handler creates an Intent, puts "0" under start_time and "不限" under workyear_str, calls setResult with RESULT_OK, fetches the InputMethodManager, hides the keyboard and calls finish(). The last branch of submitWorkYears does the same closing sequence with its own extras. The only difference in that sequence is which EditText supplies the window token, and the comment in the click handler exists mainly to explain that difference. That is a sign the sequence wants to live in one place.

The result-building part of submitWorkYears mixes two decisions. Each branch chooses a display string and also decides which bounds to put as extras. The second decision follows a simple rule, which is that a bound is sent when it is not empty, yet it is written out again in every branch. Once that rule is applied where the Intent is built, the branches only have to pick the label.

The same chain ends in an else that returns "0" and "不限". It runs only when both strings are empty, but the very first check in the method catches that case, shows a toast and leaves the screen open. So the else is unreachable. It is also misleading, because it suggests that submitting two blank fields means unlimited, when the screen in fact refuses it. I drop that branch and let the start-only case become the plain else. That else now depends on the earlier check, so I extend the comment above the check to say that the last branch always has at least one bound.

For the shared ending I add finishWithRange, which takes the two bounds and the label. It puts start_time and end_time only when they are non-empty, always puts workyear_str, then sets the result, hides the keyboard and finishes. The unlimited button passes "0", an empty end and "不限", so it still sends no end_time. I considered a helper that merely takes a ready Intent and closes the screen, but that would leave the rule about omitted bounds scattered over the branches, and that is the part most likely to drift.

In initData each field reads its extra three times inside one condition and body: once for the emptiness test, once for the comparison with "0" and once for setText. The two blocks differ only in the extra name and the target field. A small restoreBound with those two parameters reads the value once into a local and applies the same test. The comment about a stored "0" moves along with the condition it explains.

The value "0" has a meaning shared by the click handler, which writes it, and the restore code, which recognises it. I give it the name UNLIMITED so both sides refer to the same thing. I leave the extra names as literals: after this each one appears only once for reading or once for writing, and they are a contract with callers that I do not want to disturb.

Two inputs show that results hold. With start "3" and end "5", the present lines put start_time "3", end_time "5" and workyear_str "3-5年"; the new lines choose the label "3-5年" and finishWithRange puts both bounds because neither is empty. With start blank and end "5", the present lines put end_time "5" and "5年以下" with no start_time; in the new lines the second branch gives the same label, and the empty start is skipped when the extras are filled. Restoring a start_time of "0" leaves the field untouched in both versions, while "3" is written into it.

One odd case deserves care. If someone types "0" as the start and leaves the end blank, the screen returns start_time "0" with "0年以上", and a later restore treats that "0" as the unlimited marker. That is arguably questionable, but it is today's behaviour and this work is meant to change structure only. Because the label is chosen from the branches and not from the value of the bound, the outcome is the same afterwards.

The keyboard token is the one detail that differs internally. The unlimited path uses endTimeInput today and will use startTimeInput through the shared method. Both fields sit in this activity's window, so they supply the same token and the keyboard is hidden just as before. The old comment contrasting the two fields would become false, so only its still-true half survives, above finishWithRange.

The navigator opens this screen by its class, and the job search test expects it to be started, so the class name and the public submitWorkYears stay put, and both new methods are private. A useful test would pin the exact extras for four outcomes: both bounds, start only, end only and unlimited. It should check that the missing bound is truly absent and not an empty string. It should also confirm that two blank fields still produce no result, and that a stored "0" restores as blank.

@@ -22,6 +22,8 @@
 import cn.zendenor.uutuijian.view.titlebar.TitleBar;
 
 public class WorkYearsAcitivity extends BaseActivity{
+
+    private static final String UNLIMITED = "0";
 
     private EditText startTimeInput;
     private EditText endTimeInput;
@@ -52,15 +54,7 @@
         unlimitedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("start_time","0");
-                intent.putExtra("workyear_str","不限");
-                setResult(RESULT_OK,intent);
-                // Any view in this window supplies the token for hideSoftInputFromWindow. The end
-                // field is used here and the start field in submitWorkYears.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(endTimeInput.getWindowToken(),0);
-                finish();
+                finishWithRange(UNLIMITED,"","不限");
             }
         });
 
@@ -71,46 +65,56 @@
 
     @Override
     public void initData() {
+        restoreBound("start_time",startTimeInput);
+        restoreBound("end_time",endTimeInput);
+    }
+
+    private void restoreBound(String extraName,EditText input) {
         // A stored "0" marks the unlimited choice, so it is not written back into the field as a
         // literal bound.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("start_time")) && !"0".equals(getIntent().getStringExtra("start_time"))){
-            startTimeInput.setText(getIntent().getStringExtra("start_time"));
-        }
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("end_time")) && !"0".equals(getIntent().getStringExtra("end_time"))){
-            endTimeInput.setText(getIntent().getStringExtra("end_time"));
+        String bound = getIntent().getStringExtra(extraName);
+        if(!TextUtils.isEmpty(bound) && !UNLIMITED.equals(bound)){
+            input.setText(bound);
         }
     }
 
     public void submitWorkYears() {
         String startTime = startTimeInput.getText().toString();
         String endTime = endTimeInput.getText().toString();
-        // With both fields empty, a toast is shown and the screen stays open.
+        // With both fields empty, a toast is shown and the screen stays open, so the last branch
+        // always has at least one bound.
         if(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
             ToastUtils.show("请输入工作经历条件");
         }else if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && (Integer.valueOf(endTime) <= Integer.valueOf(startTime))){
             ToastUtils.show("结束条件不能小于起始条件");
         }else {
-            Intent intent = new Intent();
+            String workYearStr;
             // Only the bounds given are put as extras. Start 3 and end 5 give "3-5年". End 5 alone
             // gives "5年以下" with no start_time. Start 3 alone gives "3年以上" with no end_time.
             if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-                intent.putExtra("start_time",startTime);
-                intent.putExtra("end_time",endTime);
-                intent.putExtra("workyear_str",startTime+"-"+endTime+"年");
+                workYearStr = startTime+"-"+endTime+"年";
             }else if(!TextUtils.isEmpty(endTime)){
-                intent.putExtra("end_time",endTime);
-                intent.putExtra("workyear_str",endTime+"年以下");
-            }else if(!TextUtils.isEmpty(startTime)){
-                intent.putExtra("start_time",startTime);
-                intent.putExtra("workyear_str",startTime+"年以上");
+                workYearStr = endTime+"年以下";
             }else{
-                intent.putExtra("start_time","0");
-                intent.putExtra("workyear_str","不限");
+                workYearStr = startTime+"年以上";
             }
-            setResult(RESULT_OK,intent);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(startTimeInput.getWindowToken(),0);
-            finish();
+            finishWithRange(startTime,endTime,workYearStr);
         }
     }
+
+    private void finishWithRange(String startTime,String endTime,String workYearStr) {
+        Intent intent = new Intent();
+        if(!TextUtils.isEmpty(startTime)){
+            intent.putExtra("start_time",startTime);
+        }
+        if(!TextUtils.isEmpty(endTime)){
+            intent.putExtra("end_time",endTime);
+        }
+        intent.putExtra("workyear_str",workYearStr);
+        setResult(RESULT_OK,intent);
+        // Any view in this window supplies the token for hideSoftInputFromWindow.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(startTimeInput.getWindowToken(),0);
+        finish();
+    }
 }
